A course row in the subscribed list decides whether its session is live only when it is filled in. Leave the list open and a session that begins keeps showing its start-time description and non-live icon, while one that ends keeps its live label, until the row happens to be filled again. Rows on screen should follow the clock by themselves, within about a minute, and rows that come back into view should be right at once. The avatar border must follow too, returning to white when a session is no longer live. Nothing should keep running for rows that are off screen.

The live look of a row comes from updateTimeDescription, which asks DateUtils.getNowInterval about the course's start time and length and treats a result of 1 as live. That answer depends on the current time, but the only call I know of is the one at the end of update, which probably runs when the list binds a row. So the row is a snapshot: correct when filled, and increasingly likely to be wrong the longer the list stays open.

Take a 45 minute session starting at 09:30 whose row is filled at 09:29:40. Assuming the interval is not 1 before the start, the row takes the else branch: list_item_live2 as the icon and the text from toDateTimeDescription2. At 09:30 nothing calls the method again, so someone watching the list sees a session that has started presented as if it has not. The opposite case is just as bad: a row filled at 10:00 reads 直播中 09:30 - 10:15 and still says so at 10:20.

A second problem appears once a row can change state in place. The method sets a white border on the rounding params at the top, but only the live branch hands the params back to the hierarchy through setRoundingParams. In the else branch the white border stays on the params object and is never explicitly applied. A row that was live and now shows something else can therefore keep the 0xFFCCE717 border. Reused rows are already exposed to this today, and a row that changes state on its own would run into it every time a session ends.

The simplest cure would be a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that. It refills every visible row, avatar included, to change a line of text and an icon, and the adapter would need to learn when the list leaves the screen. A list's window can go away without the adapter being detached from it, so a timer tied to the adapter's own attachment could keep reposting after the screen is closed and hold on to its context.

The row holder is the better owner. It already has the views, and updateTimeDescription already touches only the parts that depend on time. What it lacks is a memory of what it is showing, so update stores the course and the context first, and a refresh can then run with the same two arguments. Title, name and avatar image are left alone on a tick.

For the lifecycle I rely on the row view's attach state listener. Attaching to the window refreshes the row and starts the cycle; detaching removes the pending callback. This covers scrolling away and closing the screen with the same mechanism, because both take the view out of its window. It also covers a row the list keeps aside and puts back without filling it again: attaching re-checks the clock before the user has had time to read a stale label.

A newly filled row will usually evaluate its time twice, once in update and once when it attaches. That is a little redundant work, but telling a fresh fill from an old one would need extra state for no visible gain. The attach callback does check that a course has been stored, since the holder has nothing to describe until update has run.

For the pace, the live label prints hours and minutes only, so checking more than once a minute adds nothing a user can see. Instead of waiting a full minute from whenever the row appeared, I wait for the remainder of the current one. For the row filled and attached at 09:29:40 the delay is 60000 minus 40000, so 20 seconds, and the check lands at about 09:30:00. If getNowInterval returns 1 at that moment, the row switches to list_item_live, the 0xFFCCE717 border and 直播中 09:30 - 10:15. Shortly after 10:15, once the result is no longer 1, it drops to the start-time text, list_item_live2 and white.

I still have to check whether getNowInterval counts the exact start instant as live. If it does not, the row switches on the following tick, a minute later, which still fits what is wanted. The same goes for start times that carry seconds. This is also why I prefer a steady tick to computing each course's own start and end and scheduling one callback for each: an exclusive boundary in the helper would then leave the row wrong until the next scheduled event, possibly the whole session. The tick also keeps the start-time text current should toDateTimeDescription2 depend on today's date.

The delay is worked out afresh from the wall clock each time, so a late callback does not accumulate drift, and a changed device clock is picked up no later than the next tick. If a callback fires slightly early, the remaining delay is tiny and another check follows almost immediately, which is harmless.

If a row is filled with another course while it stays attached, its pending callback needs no cancelling. It reads the stored course when it runs, so it describes whatever the row shows at that point. Only attaching starts the cycle and each run posts exactly one successor, so a single row never builds up parallel callbacks.

Inside updateTimeDescription I want one decision, whether the session is live, with border, icon and text all following from it. The border is then applied in both cases, which closes the gap described above. Building the label with its time range moves into a helper of its own, keeping the existing format, calendar arithmetic and style ranges, including the second style stopping before the last character. That last detail looks slightly odd, but it is a question of styling and has no bearing on rows following the clock.

The adapter's outward behaviour stays put. SubscribedGroupAdapter extends it and reads start times through getItem to build its date descriptions, and none of that depends on how a row repaints itself. The signatures of update and updateTimeDescription also stay the same, so existing calls to them keep working. The one new visual effect on ordinary rows is that the white border is now explicitly applied to them, which is plainly what the existing comment about it intends.

A test should pin the transitions rather than the timer alone. One holder should be updated with a live course and then a non-live one, expecting the white border, list_item_live2 and the start-time text. Another should be attached shortly before a start and have its main looper advanced past the minute, expecting the live label without a second update. A third should detach the view, advance the looper and see no further change, then attach it again and see the current state straight away.

@@ -4,6 +4,8 @@
  * with setData and addData. They drive the footer through setStartLoadMore and
  * setLoadMoreComplete, which record the state and push it to the footer holder once that holder
  * exists. Tapping a course row opens LiveDetailActivity with the course passed as JSON.
+ * While a course row is on screen it re-checks its live state every minute, so a session that
+ * starts or ends in the meantime changes its look without a new bind.
  */
 package com.branenex.client.ui.main;
 
@@ -42,6 +44,10 @@
     public static final int STATE_NOMORE = 2;
     protected Context mContext;
     private static final int TYPE_FOOTER_VIEW = 100001;
+    /**
+     * Milliseconds between live state checks of a course row; the times shown are in minutes.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     private final LayoutInflater mLayoutInflater;
     private List<CourseLive> mData = new ArrayList<>();
 
@@ -163,6 +169,19 @@
         private TextView mListItemTime;
         private ImageView mListItemStatus;
 
+        // The arguments of the last update, reused by the periodic refresh.
+        private Course mCourse;
+        private Context mContext;
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeDescription(mCourse, mContext);
+                // Waits for the rest of the current minute only, so checks fall on full minutes.
+                long elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL - elapsed);
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             mListItemImage = (SimpleDraweeView) view.findViewById(R.id.list_item_image);
@@ -170,9 +189,27 @@
             mListItemName = (TextView) view.findViewById(R.id.list_item_name);
             mListItemStatus = (ImageView) view.findViewById(R.id.list_item_status);
             mListItemTime = (TextView) view.findViewById(R.id.list_item_time);
+
+            // Tied to the window so that nothing stays pending for a row that is scrolled away or
+            // whose screen is closed, and a row coming back without a new bind is corrected.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mCourse != null) {
+                        mTimeRefresher.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeRefresher);
+                }
+            });
         }
 
         void update(Course course, Context context) {
+            mCourse = course;
+            mContext = context;
             mListItemTitle.setText(course.getTitleWithMinute());
             // The coach must be non-null because getCoach() is dereferenced here and on the next
             // line.
@@ -183,42 +220,41 @@
         }
 
         void updateTimeDescription(Course course, Context context) {
-            // A white 2dp border is set on the avatar's rounding params first; only the live
-            // branch writes the params back, with its own border color.
-            RoundingParams roundingParams = mListItemImage.getHierarchy().getRoundingParams();
-            roundingParams.setBorder(Color.WHITE, Helper.dp2px(context, 2.0f));
-
-            int interval = DateUtils.getNowInterval(course.getStartTime(), course.getMinute());
             // An interval of 1 is treated as the live case; any other value shows the start-time
             // description and the second status icon.
-            if (interval == 1) {
-                Calendar calendarStartTime = DateUtils.toCalendar(course.getStartTime());
-                Date dateStartTime = calendarStartTime.getTime();
-                // Adding the duration to the start calendar gives the end time; a 09:30 start with
-                // 45 minutes yields 10:15, and Calendar rolls over midnight, so 23:30 plus 60
-                // minutes gives 00:30.
-                calendarStartTime.add(Calendar.MINUTE, course.getMinute());
-                Date dateEndTime = calendarStartTime.getTime();
-
-                // 直播中
-                String timeString = String.format("%02d:%02d - %02d:%02d", dateStartTime.getHours(),
-                        dateStartTime.getMinutes(), dateEndTime.getHours(), dateEndTime.getMinutes());
-                mListItemStatus.setImageResource(R.mipmap.list_item_live);
-                roundingParams.setBorder(0xFFCCE717, Helper.dp2px(context, 2.0f));
-                mListItemImage.getHierarchy().setRoundingParams(roundingParams);
-
-                SpannableString spannableString = new SpannableString(String.format("直播中 %s", timeString));
-                // The first three characters, the live label, get one style; the second style runs
-                // from index 3 up to, but not including, the last character.
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.CourseHintText1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.CourseHintText2), 3,
-                        spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mListItemTime.setText(spannableString, TextView.BufferType.SPANNABLE);
+            boolean live = DateUtils.getNowInterval(course.getStartTime(), course.getMinute()) == 1;
+
+            // The border is written back in both cases, as the row may have shown the other one.
+            RoundingParams roundingParams = mListItemImage.getHierarchy().getRoundingParams();
+            roundingParams.setBorder(live ? 0xFFCCE717 : Color.WHITE, Helper.dp2px(context, 2.0f));
+            mListItemImage.getHierarchy().setRoundingParams(roundingParams);
+
+            mListItemStatus.setImageResource(live ? R.mipmap.list_item_live : R.mipmap.list_item_live2);
+            if (live) {
+                mListItemTime.setText(getLiveDescription(course, context), TextView.BufferType.SPANNABLE);
             } else {
-                String timeString = DateUtils.toDateTimeDescription2(course.getStartTime());
-                mListItemStatus.setImageResource(R.mipmap.list_item_live2);
-                mListItemTime.setText(timeString);
-            }
+                mListItemTime.setText(DateUtils.toDateTimeDescription2(course.getStartTime()));
+            }
+        }
+
+        private SpannableString getLiveDescription(Course course, Context context) {
+            Calendar calendarStartTime = DateUtils.toCalendar(course.getStartTime());
+            Date dateStartTime = calendarStartTime.getTime();
+            // Adding the duration to the start calendar gives the end time; a 09:30 start with
+            // 45 minutes yields 10:15, and Calendar rolls over midnight, so 23:30 plus 60
+            // minutes gives 00:30.
+            calendarStartTime.add(Calendar.MINUTE, course.getMinute());
+            Date dateEndTime = calendarStartTime.getTime();
+
+            String timeString = String.format("%02d:%02d - %02d:%02d", dateStartTime.getHours(),
+                    dateStartTime.getMinutes(), dateEndTime.getHours(), dateEndTime.getMinutes());
+            SpannableString spannableString = new SpannableString(String.format("直播中 %s", timeString));
+            // The first three characters, the live label, get one style; the second style runs
+            // from index 3 up to, but not including, the last character.
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.CourseHintText1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.CourseHintText2), 3,
+                    spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 
